When the sensor fails to read or recognise a fingerprint, the biometric challenge screen shows its error state and stops listening. Nothing on that screen starts the sensor again, so one smudged read ends the attempt there, even though the transaction itself has not been refused.

Let the user tap the fingerprint icon after a failed read to go back to the waiting screen and scan again, with the prompt announced for accessibility. This must still work after the screen is recreated. A failed authentication request stays final: tapping the icon must do nothing then.

The fingerprint result observer has two outcomes. A recognised print calls `showRecognised()`, and a failed one calls `showErrorState()`. It then sets `error = !success`, so a failed read leaves `error` true. From then on `onResume` takes the `if (error)` branch, which shows the error state again and never reaches the code that starts the sensor. The file's own header says that listening stops on each error state, so the user is left with a red icon and no way to scan again from this screen.

That is harsher than a failed read deserves. A damp finger or a badly placed one says nothing about the transaction, because no request has been sent at that point. `showErrorState()` also already leaves the screen fit for another attempt: it enables the UI, hides the progress arc, makes the fingerprint icon visible and resets the arc drawable. The only thing missing is something that begins the attempt.

The fingerprint icon is the natural control for this. It is on screen in the error state, touches are enabled there, and it needs no new layout or string resource. I prefer it to restarting the sensor automatically after a failure. An automatic restart would replace the error text almost at once, and if the sensor refuses immediately, for example because the platform has locked it after too many attempts, the fragment could loop between the two states. A tap keeps each new attempt deliberate.

The two kinds of error must be kept apart. `errorEvent` cancels the activity's timer and runs the API failure animation, so by then the request has been made and has failed. Scanning another finger should not reopen that. `error` cannot carry this distinction, because both paths set it to true. I therefore add a second flag, `retryAvailable`, which is true only when the error on screen comes from a failed read. It is saved with `@State` like its neighbours, because `onResume` rebuilds the error screen from saved state and has to know which kind of error it is rebuilding.

Order matters in the result observer. The existing `error` assignment comes after the UI update, but `showErrorState()` now reads `retryAvailable` to decide whether the icon is clickable. The new flag is therefore assigned before the `if`. In the `errorEvent` observer I clear it before `showApiFailure()` for the same reason, so the error state that follows the animation finds it false however quickly that animation ends.

For a failed read, `success` is false. Under the present lines, `error` becomes true, the icon turns to its error state, and a tap on it reaches no handler in this fragment. Under the new lines, `retryAvailable` becomes true first and the icon becomes clickable. A tap then sets `error` and `retryAvailable` to false, puts `initialText` back, calls `setOn(true)` and starts the sensor. If the next read succeeds, the observer calls `showRecognised()` exactly as it does for a first read.

For a failed request, `errorEvent` fires and `error` becomes true, both now and afterwards. With the new lines `retryAvailable` is false, so `showErrorState()` leaves the icon unclickable. If the activity is then recreated, the saved values are `error` true and `retryAvailable` false, and `onResume` rebuilds the same final error. After a failed read the saved pair is true and true instead, so the rebuilt screen accepts a tap.

The retry needs the same steps as an idle resume: set the prompt, switch the icon on, and start the sensor if the fragment is visible and fingerprint is enabled. I move these out of `onResume` into `showIdleState` and `startListening` so that the two paths cannot drift apart. I keep them as two functions because the retry has to announce the prompt between them. If the sensor reports a failure synchronously, announcing after the start would read the error text a second time. `onResume` keeps its order and does not announce the prompt, so an ordinary resume behaves as it does today.

`retryFingerprint` clears both flags before it starts the sensor, again because of a possible immediate failure. If they were cleared afterwards, they would overwrite the values the observer had just set, and the screen would show an error that the fragment believes is not there. The function also returns early when `retryAvailable` is false, which covers a second click already queued behind the first. It returns early when `fingerprintAuth.isEnabled` is false as well, since showing the waiting prompt with no sensor running would mislead the user.

`setOnClickListener` makes a view clickable as a side effect. `onViewCreated` therefore sets `isClickable` back to false straight after attaching the listener, and `showErrorState()` becomes the only place that can turn it on. Otherwise the icon would respond as a control while the sensor is already listening. The retry passes true to `showIdleState` directly and leaves `animateIcon` alone, because that flag is about the first idle resume. Its comment needs rewording, since the icon can now also animate on during a retry.

Subclasses need no change. The in-app screen supplies a prompt asking for a touch on the sensor, so that text returns and is announced. The MFA screen has an empty `initialText`, so its text area goes blank on retry, which is also what it shows on an idle resume. The icon view's transition from error to on is probably handled by `setOn`, but that is worth checking on a device, as is how a screen reader describes the icon once it is clickable.

Tests should pin down four things. A failed read followed by a tap starts the sensor once and clears `error`. A failed request followed by a tap does not start it. Both results hold after recreation from saved state. Finally, a sensor that fails again during the retry leaves the error state showing and the icon still ready for another tap.

@@ -5,7 +5,8 @@
  * ms. The progress arc then fades in, and the end of the tick fade-out calls
  * authenticateTransaction. After that, successEvent calls approveTransaction on this fragment's
  * own view model. The Icepick-saved flags let onResume and onViewCreated rebuild the right screen
- * after recreation. Listening stops on pause, hide, detach and each error state.
+ * after recreation. Listening stops on pause, hide, detach and each error state. After a failed
+ * read, a tap on the fingerprint icon starts it again. A failed request offers no retry.
  */
 package aib.ibank.android.sca.push.common.ui
 
@@ -54,8 +55,9 @@
     private lateinit var binding: FragmentScaCreditCardBiometricChallengeBinding
 
     /**
-     * onResume passes this flag to setOn and then clears it. The icon therefore animates on only
-     * at the first idle resume, and the cleared value survives recreation.
+     * onResume passes this flag to showIdleState and then clears it. Among resumes, only the first
+     * idle one therefore animates the icon on, and the cleared value survives recreation. A retry
+     * always animates the icon and leaves this flag alone.
      */
     @JvmField
     @State
@@ -80,6 +82,15 @@
     @JvmField
     @State
     var error = false
+
+    /**
+     * True only while the error on screen comes from a failed fingerprint read. It stays false
+     * after a failed request, which cannot be retried from here. Saved, so that onResume rebuilds
+     * the error screen with the icon in the right mode.
+     */
+    @JvmField
+    @State
+    var retryAvailable = false
 
     /**
      * Created in onCreate with !!, so a failed drawable load throws at creation rather than later.
@@ -143,14 +154,9 @@
                 showErrorState()
                 binding.fingerprintIcon.setError(true)
             } else {
-                binding.progressInfoText.setText(initialText)
-                binding.fingerprintIcon.setOn(animateIcon)
+                showIdleState(animateIcon)
                 animateIcon = false
-
-                // continuous listening
-                if (isVisible && fingerprintAuth.isEnabled) {
-                    bioChallengeViewModel.initFingerprintSensor()
-                }
+                startListening()
             }
         }
     }
@@ -160,6 +166,11 @@
         setUiEnabled(uiEnabled)
 
         binding.tickIcon.setImageDrawable(tickAnimation)
+
+        // Setting a listener makes the icon clickable, so that is undone at once. showErrorState
+        // makes it clickable again when a retry is possible.
+        binding.fingerprintIcon.setOnClickListener { retryFingerprint() }
+        binding.fingerprintIcon.isClickable = false
 
         // Applies only when the state is restored while authentication runs: the arc and tick are
         // shown and the fingerprint icon is hidden.
@@ -177,13 +188,16 @@
         bioChallengeViewModel.setMfaViewModel(baseMfaAuthViewModel)
 
         bioChallengeViewModel.fingerprintResultEvent.observe(viewLifecycleOwner, Observer { success: Boolean ->
+            // Set before the UI update, because showErrorState reads it to decide whether the
+            // fingerprint icon takes taps.
+            retryAvailable = !success
             if (success) {
                 showRecognised()
             } else {
                 showErrorState()
             }
             // Set after the UI update, so a failed read leaves error true, and onResume then shows
-            // the error screen instead of listening.
+            // the error screen instead of listening, until a tap on the icon starts a retry.
             error = !success
         })
 
@@ -195,6 +209,8 @@
 
         bioChallengeViewModel.errorEvent.observe(viewLifecycleOwner) {
             (activity as ScaCardsTransactionAuthPushActivity).timer?.cancel()
+            // The request itself failed, so another fingerprint must not reopen the challenge.
+            retryAvailable = false
             // The API failure path animates the arc to completion and fades it out. Only then does
             // it reset authInProgress and show the error text.
             showApiFailure()
@@ -306,7 +322,42 @@
         binding.fingerprintIcon.visibility = View.VISIBLE
         binding.progress.progressArcDrawable.reset()
         binding.fingerprintIcon.setError(true)
+        binding.fingerprintIcon.isClickable = retryAvailable
         announceText(binding.progressInfoText)
+    }
+
+    /**
+     * Shows the screen that waits for a finger. It does not start the sensor.
+     */
+    private fun showIdleState(animate: Boolean) {
+        binding.progressInfoText.setText(initialText)
+        binding.fingerprintIcon.setOn(animate)
+    }
+
+    private fun startListening() {
+        // continuous listening
+        if (isVisible && fingerprintAuth.isEnabled) {
+            bioChallengeViewModel.initFingerprintSensor()
+        }
+    }
+
+    /**
+     * Leaves the error state after a failed read and listens again. Does nothing after a failed
+     * request, or if fingerprint has been disabled in the meantime.
+     */
+    private fun retryFingerprint() {
+        if (!retryAvailable || !fingerprintAuth.isEnabled) {
+            return
+        }
+
+        // Cleared before the sensor starts, because a read that fails at once sets both again.
+        error = false
+        retryAvailable = false
+        binding.fingerprintIcon.isClickable = false
+
+        showIdleState(true)
+        announceText(binding.progressInfoText)
+        startListening()
     }
 
     /**
